The feedback and motivation tests only follow one route each, so several outcomes of these screens are never checked. Nobody checks that closing the rating screen on its first item skips every pending item. Nobody checks that a custom rating with a thumbs up is stored with '+'. A single piece of received feedback is never shown as "1/1" and then closed. Pressing Done on every motivation, or closing on the first one, is never tested. The start-up motivation setup is also written inline. These screens should be covered at both ends of their queues, the same way the existing tests cover their middle.

This class drives the rating, feedback-received and motivation screens end to end; the rating screen has four tests and the other two areas have one each. They cover the middle of a queue well but leave its ends open. The rating test seeds three deliveries, rates the first two and closes on the third. Its own comment says closing there "marks only it skipped", because nothing follows it. So no test closes with items still waiting behind the current one. The motivation test does exactly that for motivations: Done on the first, then Close on the second. Its comment states that Close marks the current one and every later one skipped. The rating screen probably follows the same rule, but the class never pins it down.

The custom-rating helper writeCustomFeedback takes a thumbsUp flag and clicks either thumbsupimage or thumbsdownimage. Both existing callers pass false, and the comment on the three-delivery test even explains that the trailing '-' comes from passing false. The true branch of that ternary is therefore never exercised. A mix-up between the two images, or a custom screen that ignores the vote, would go unnoticed as long as thumbs down is what gets stored. With the current callers, writeCustomFeedback(send, "Great read", false) leads to "custom|\u270F\uFE0F|Great read|-". The new case calls it with true after the received-items path and expects "custom|\u270F\uFE0F|Great read|+". The TrackActivity start and the finishing check stay as in the thumbs-down test, so apart from the "Next" check the only difference between the two tests is the thumb.

For feedback received, the one test seeds two pieces and walks "1/2" to "2/2". A queue of one never appears. The count text, the Done that ends the screen on its first press, and txtCustomMsg staying hidden for a non-custom feedback are all implied by that test but never checked on their own. The existing comment says the same views are reused and that emojiText is hidden for a custom message while txtCustomMsg is shown instead. For a plain "love" feedback the reverse should probably hold, so I assert that txtCustomMsg is not shown.

For motivations, Done is only ever pressed once. Nothing shows that Done on the last item accepts it and finishes the screen. Nothing shows that Close on the very first item skips everything either. These are the two cases users hit most often, accepting all or dismissing all, and both are missing.

I considered extending the existing tests with more clicks instead of adding new ones. That would make each test prove several unrelated things. It would also be impossible anyway, because a queue can only be finished once per test. Closing on the first item and accepting everything are mutually exclusive runs of the same screen, so they need separate tests with their own seeding. This matches how the class already splits "Done needs an emoji" from the custom-text path.

The motivation tests all need the same start-up sequence: startApp, logIn(BO), setting up HomeActivity again so the start-up checks run, then building MotivationReceivedActivity from the intent waitForStarted returns. Three copies of those five lines would be noise. A helper next to pendingFeedbackAtStart takes that role for motivations. It is an instance method like pendingFeedbackAtStart, because both call startApp the same way. The existing motivation test switches to it without losing any assertion, since the helper runs exactly the lines it replaces, in the same order.

I keep the single-feedback case inline rather than adding a helper for it. The two-feedback test deliberately calls create() alone to catch topLayout while it is still INVISIBLE, and a helper that runs setup() would hide that difference. The new single test calls setup() directly. That is fine because it checks only the state after run(2500), when the hearts have passed and topLayout is VISIBLE.

Ordering matters for the new rating test. The three-delivery test says items show in the reverse of the seeding order. So I seed the mugs (itm_9) first and the novel (itm_6) last, and the screen opens at "1/2" on "How was swapping \nPaperback novel with Bo K?". That title is already asserted elsewhere for itm_6 received by ANN. Closing there should leave both prompts "skipped" and both feedbackFor values null. The server is updated by requests, so I poll both prompts in one waitUntil. The null checks come afterwards, because no feedback request should ever be made. isFinishing is checked last, as the three-delivery and motivation close tests do.

For the accept-all motivation test I reuse the exact seeding of the existing test: the novel and the jeans deliveries, then three motivations. The counts "1/3", "2/3", "3/3" then follow the seeding order described in the existing comment. After the third Done, all three motivationState values should read "accepted", and those requests are asynchronous, so they are polled together. I deliberately do not assert the msgTitle for the "thanks" motivation, because no test shows what text that type produces. For the close-on-first test I seed two motivations on the same delivery. The screen opens at "1/2" with the already-known "Ann L can't wait to receive your" title for the "excited" one, and after Close both states should be "skipped".

One edge case is the timing of writeCustomFeedback. It reads the for-result start from send's shadow, so the Next click must come before the call. The new thumbs-up test follows that order and also asserts that Done has turned into "Next" before clicking. That mirrors the three-delivery test and makes a failure on that step readable. Another edge case is the pop-once queue that nextStarted reads. None of the new tests check for the absence of a start, so no settle call is needed. waitForStarted is enough for every screen the tests open from the application queue.

Nothing in the helpers at the bottom of the class changes apart from the one new helper. run, settle, nextStarted, text, touchEmoji and find keep their behaviour. The existing motivation test keeps all of its assertions; only its five setup lines move behind the helper call. No server seeding method is called in a new way: deliveredFulfillment, leftFeedback and sentMotivation take the same argument shapes as in the existing tests, and feedbackFor, feedbackPrompt and motivationState are read just as they already are.

Together, the new tests fix the following. Close on the first of several pending ratings skips all of them and sends no feedback. A custom rating with a thumbs up is stored with '+'. A lone received feedback counts "1/1", keeps the custom message hidden, and finishes after being marked seen. Done on each motivation accepts all three and finishes. Close on the first motivation skips both.

@@ -216,6 +216,24 @@
     }
 
     @Test
+    public void pendingFeedbackClosedOnTheFirstItemSkipsEveryItem() throws Exception {
+        // Seeded first, the mugs come second on screen; the novel, seeded last, is 1/2.
+        String mugs = server.deliveredFulfillment(ANN, "itm_9");
+        String novel = server.deliveredFulfillment(ANN, "itm_6");
+        FeedbackSendActivity send = pendingFeedbackAtStart(ANN);
+        assertEquals("1/2", text(send, R.id.recCountText));
+        assertEquals("How was swapping \nPaperback novel with Bo K?", text(send, R.id.swappingTitle));
+        // Closing before anything is rated skips the item on screen and every later one, as close
+        // does for motivations.
+        send.findViewById(R.id.closeView).performClick();
+        waitUntil("both skipped", () -> "skipped".equals(server.feedbackPrompt(novel))
+                && "skipped".equals(server.feedbackPrompt(mugs)));
+        assertNull(server.feedbackFor(novel));
+        assertNull(server.feedbackFor(mugs));
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
     public void leaveFeedbackOnADeliveredFulfilmentWithCustomText() throws Exception {
         String delivery = server.deliveredFulfillment(ANN, "itm_6");
         // This reaches the rating screen from the received-items list instead of the start-up
@@ -226,6 +244,22 @@
         writeCustomFeedback(send, "Great read", false);
         waitUntil("the feedback", () -> server.feedbackFor(delivery) != null);
         assertEquals("custom|\u270F\uFE0F|Great read|-", server.feedbackFor(delivery));
+        waitUntil("the prompt seen", () -> "seen".equals(server.feedbackPrompt(delivery)));
+        assertEquals(TrackActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void leaveFeedbackWithCustomTextAndAThumbsUp() throws Exception {
+        String delivery = server.deliveredFulfillment(ANN, "itm_6");
+        FeedbackSendActivity send = leaveFeedbackFromReceivedItems(delivery);
+        touchEmoji(send, "Write your own");
+        assertEquals("Next", ((TextView) send.findViewById(R.id.btnDone)).getText().toString());
+        send.findViewById(R.id.btnDone).performClick();
+        // Passing true picks the thumbs-up image on the custom screen, so the stored thumb is '+'.
+        writeCustomFeedback(send, "Great read", true);
+        waitUntil("the feedback", () -> server.feedbackFor(delivery) != null);
+        assertEquals("custom|\u270F\uFE0F|Great read|+", server.feedbackFor(delivery));
         waitUntil("the prompt seen", () -> "seen".equals(server.feedbackPrompt(delivery)));
         assertEquals(TrackActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
         assertTrue(send.isFinishing());
@@ -288,6 +322,30 @@
 
         received.findViewById(R.id.btnDone).performClick();
         waitUntil("the second seen", () -> server.feedbackFor(jeans).endsWith("|seen"));
+        assertTrue(received.isFinishing());
+    }
+
+    @Test
+    public void aSingleFeedbackLeftForMeCountsOneOfOneAndDoneClosesTheScreen() throws Exception {
+        String novel = server.deliveredFulfillment(ANN, "itm_6");
+        server.leftFeedback(novel, "love", "\uD83D\uDE0D", "Love it!", true);
+        startApp();
+        logIn(BO);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        FeedbackReceivedActivity received = Robolectric.buildActivity(FeedbackReceivedActivity.class,
+                waitForStarted(FeedbackReceivedActivity.class)).setup().get();
+        waitUntil("the feedback", () -> "1/1".equals(text(received, R.id.recCountText)));
+        // The same 2.5 virtual seconds as above let the hearts pass before topLayout shows.
+        run(2500);
+        assertEquals(View.VISIBLE, received.findViewById(R.id.topLayout).getVisibility());
+        assertEquals("Ann L is grateful for your \nPaperback novel", text(received, R.id.claimerName));
+        assertEquals("Love it!", text(received, R.id.emojiText));
+        // Without a custom message the custom text view stays hidden.
+        assertFalse(received.findViewById(R.id.txtCustomMsg).isShown());
+
+        // Done on the only item marks it seen and ends the screen.
+        received.findViewById(R.id.btnDone).performClick();
+        waitUntil("the feedback seen", () -> server.feedbackFor(novel).endsWith("|seen"));
         assertTrue(received.isFinishing());
     }
 
@@ -357,11 +415,7 @@
         String first = server.sentMotivation(novel, "excited", "\uD83E\uDD29", "Can't wait!");
         String second = server.sentMotivation(jeans, "custom_message", "\u270F\uFE0F", "Need these for a trip");
         String third = server.sentMotivation(novel, "thanks", "\uD83D\uDE4F", "Thank you!");
-        startApp();
-        logIn(BO);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        MotivationReceivedActivity received = Robolectric.buildActivity(MotivationReceivedActivity.class,
-                waitForStarted(MotivationReceivedActivity.class)).setup().get();
+        MotivationReceivedActivity received = motivationsAtStart();
         assertEquals("1/3", text(received, R.id.recCountText));
         assertEquals("Ann L can't wait to receive your", text(received, R.id.msgTitle));
         assertEquals("Can't wait!", text(received, R.id.emojiText));
@@ -376,6 +430,42 @@
         waitUntil("the rest skipped", () -> "skipped".equals(server.motivationState(second))
                 && "skipped".equals(server.motivationState(third)));
         assertEquals("accepted", server.motivationState(first));
+        assertTrue(received.isFinishing());
+    }
+
+    @Test
+    public void motivationsReceivedAtStartAreAllAcceptedWhenDoneIsPressedOnEach() throws Exception {
+        String novel = server.deliveredFulfillment(ANN, "itm_6");
+        String jeans = server.deliveredFulfillment(CY, "itm_4");
+        String first = server.sentMotivation(novel, "excited", "\uD83E\uDD29", "Can't wait!");
+        String second = server.sentMotivation(jeans, "custom_message", "\u270F\uFE0F", "Need these for a trip");
+        String third = server.sentMotivation(novel, "thanks", "\uD83D\uDE4F", "Thank you!");
+        MotivationReceivedActivity received = motivationsAtStart();
+        assertEquals("1/3", text(received, R.id.recCountText));
+        received.findViewById(R.id.btnDone).performClick();
+        assertEquals("2/3", text(received, R.id.recCountText));
+        received.findViewById(R.id.btnDone).performClick();
+        assertEquals("3/3", text(received, R.id.recCountText));
+        // Done on the last motivation accepts it too and ends the screen.
+        received.findViewById(R.id.btnDone).performClick();
+        waitUntil("all accepted", () -> "accepted".equals(server.motivationState(first))
+                && "accepted".equals(server.motivationState(second))
+                && "accepted".equals(server.motivationState(third)));
+        assertTrue(received.isFinishing());
+    }
+
+    @Test
+    public void motivationsClosedOnTheFirstAreAllSkipped() throws Exception {
+        String novel = server.deliveredFulfillment(ANN, "itm_6");
+        String first = server.sentMotivation(novel, "excited", "\uD83E\uDD29", "Can't wait!");
+        String second = server.sentMotivation(novel, "thanks", "\uD83D\uDE4F", "Thank you!");
+        MotivationReceivedActivity received = motivationsAtStart();
+        assertEquals("1/2", text(received, R.id.recCountText));
+        assertEquals("Ann L can't wait to receive your", text(received, R.id.msgTitle));
+        // Close on the first one skips it and the one after it; nothing is accepted.
+        received.findViewById(R.id.closeView).performClick();
+        waitUntil("both skipped", () -> "skipped".equals(server.motivationState(first))
+                && "skipped".equals(server.motivationState(second)));
         assertTrue(received.isFinishing());
     }
 
@@ -407,6 +497,17 @@
         waitForEmojis(send);
         waitUntil("the pending items", () -> text(send, R.id.recCountText).contains("/"));
         return send;
+    }
+
+    /** Logs in as BO and starts the app again; the start-up checks open the motivations BO received. */
+    private MotivationReceivedActivity motivationsAtStart() throws Exception {
+        // As in pendingFeedbackAtStart, HomeActivity is built after logIn so the start-up checks
+        // run with a logged-in session.
+        startApp();
+        logIn(BO);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        return Robolectric.buildActivity(MotivationReceivedActivity.class,
+                waitForStarted(MotivationReceivedActivity.class)).setup().get();
     }
 
     /** Received items (completed inbound fulfilments) → the row's "leave feedback" action. */
